The permission fragment can only handle one request at a time, but nothing enforces that. The fragment is shared by tag, so a second caller can set its callback and call checkAndRequest while the first system dialog is still open. That replaces the first callback, so both answers go to the second caller. Both requests also use the same request code and cannot be told apart. Requests made while one is pending should wait their turn. Each should report to the listener that was set when it was made. A permission granted by an earlier dialog should not be asked for again.

Today the fragment holds one `callback` field and calls `requestPermissions` with the fixed `REQUEST_CODE` as soon as `checkAndRequest` finds anything missing. The answer is read back in `onRequestPermissionsResult`, and the `notify*` helpers always use whatever is in `callback` at that moment. That works for one caller at a time. The fragment, though, is found or created by tag on the activity's fragment manager. A requester sets the callback and then calls `checkAndRequest` on it. Two requesters on the same activity therefore share one instance and one callback slot.

Here is what happens today. Caller A calls `setCallback(a)` and `checkAndRequest({CAMERA})`, and the dialog appears. Before the user answers, caller B calls `setCallback(b)` and `checkAndRequest({CAMERA, RECORD_AUDIO})`. The second call filters against the current grants, finds both missing and calls `requestPermissions` again with code 1. `callback` is now `b`, so every answer that arrives goes to `b` and `a` never hears anything. The platform does not show two permission dialogs at once, so the overlapping request is probably answered with empty arrays or dropped. The fragment silently ignores empty arrays, so B may get no answer at all. Both results carry the same request code, so the fragment cannot tell them apart even in principle.

The fix is to keep a FIFO of pending requests and allow only one in flight. Each queued entry holds the permission array the caller passed and the listener that was in `callback` when `checkAndRequest` was called. The captured listener is what fixes the overwrite. When A's answer comes back it goes to `a`, even though `callback` has since become `b`. Callers always set the callback immediately before calling `checkAndRequest`, so capturing it at that point gives every existing caller the same listener it gets today.

Another option is to give each request its own request code and route results by code. But that still allows overlapping dialogs, which is exactly what the platform will not do. It would also need a map keyed by codes that the fragment must keep unique. Serialising the requests matches what the system can actually show and keeps `REQUEST_CODE` as it is.

Filtering out granted permissions moves from enqueue time to dispatch time. A private `dispatchNextRequest` loops while nothing is in flight and the queue is not empty. For each entry it runs the existing `checkSelfPermission` filter. If nothing is missing, it reports granted to that entry's listener and continues. Otherwise it marks the entry as in flight and asks the system for only the missing permissions. Filtering late matters in the example above. Once A's CAMERA dialog is answered with a grant, B's request is narrowed to `{RECORD_AUDIO}` and the user is not asked about the camera twice.

`checkAndRequest` becomes enqueue-then-dispatch. With nothing in flight and nothing queued, the behaviour is the same as now. If everything is already granted, `onGranted` fires synchronously before `checkAndRequest` returns and no dialog appears. Otherwise the system is asked at once. The one difference is that a request made while another is pending waits, even if all its permissions are already granted. It then reports once the earlier dialog is answered. I am keeping that ordering deliberately so answers come out in the order requests went in, and I will update the comment that promises synchronous success.

`onRequestPermissionsResult` now takes the in-flight entry, clears the slot, and reports to that entry's listener. If there is no in-flight entry, it falls back to the `callback` field. That case probably only arises when the fragment instance was recreated and lost its queue, and today's code would also report to whatever `callback` holds then, so the fallback keeps that path unchanged. Empty result arrays still fire no callback, as the existing comment states. Now the slot is freed and the next queued request is started instead of leaving the queue stuck. The granted, denied and rationale outcomes keep their exact rules. Any permission without a rationale still sends the whole still-needed list to `onDenied`. Each branch then calls `dispatchNextRequest`.

Re-entrancy needs care. A listener may well call `checkAndRequest` from inside `onGranted`, for instance to chain a second request. That call enqueues and runs `dispatchNextRequest` recursively, which may put a new request in flight. For this reason the slot is cleared before the listener runs, and the dispatch loop re-checks `inFlightRequest == null` on every iteration. Once the recursive call has started a request, the outer loop and the trailing dispatch in the result handler both stop instead of issuing a second overlapping `requestPermissions`. Order is still FIFO because the recursive call polls from the same deque.

The notify helpers now take the listener as a parameter, and each keeps its null check. A request made before any callback was set still completes silently, as it does now, and the queue still advances. `setCallback` keeps its name and signature. The only behaviour a caller can notice from it is that changing the callback after `checkAndRequest` no longer redirects that request's answer. That is the intended difference, and no current caller relies on the old behaviour. The fragment retains its instance across rotation, so the queue and in-flight slot survive configuration changes along with the captured listeners.

Dispatch still uses `getContext`, and it now also runs from `onRequestPermissionsResult`. The fragment is attached at that point, so the existing rule that it must be attached still covers every call. The header comment needs to describe the queue and the per-request listener. The comment on the granted shortcut needs to say it is synchronous only when nothing is waiting. I need `ArrayDeque` and `Deque` imports.

Tests should pin down the following. Two back-to-back requests with different callbacks each receive their own outcome in order. A second request naming a permission the first one got is narrowed to the remaining ones. An empty result array fires nothing but still starts the queued request. A listener that calls `checkAndRequest` from `onGranted` never causes two `requestPermissions` calls to be outstanding at once. A single request with everything granted still reports `onGranted` before `checkAndRequest` returns.

@@ -1,9 +1,11 @@
 /*
- * Headless fragment that checks runtime permissions and reports the outcome through one
- * PermissionListener. checkAndRequest first filters out already-granted permissions, then either
- * reports success at once or asks the system only for the rest. onRequestPermissionsResult sorts
- * the answer into granted, rationale-needed or denied. The callback must be set before a request,
- * and the fragment must be attached, because getContext is used.
+ * Headless fragment that checks runtime permissions and reports the outcome through a
+ * PermissionListener. Requests are queued and shown to the system one at a time; each request
+ * reports to the callback that was set when checkAndRequest was called. Before a request is sent,
+ * already-granted permissions are filtered out, so it either reports success at once or asks the
+ * system only for the rest. onRequestPermissionsResult sorts the answer into granted,
+ * rationale-needed or denied and then starts the next queued request. The callback must be set
+ * before a request, and the fragment must be attached, because getContext is used.
  */
 package com.welmenex.zhibo.utils;
 
@@ -17,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,45 +34,77 @@
      */
     private static final int REQUEST_CODE = 1;
     private PermissionListener callback;
+    /**
+     * Requests waiting for the system dialog of an earlier request to be answered.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request the system is currently asking about, or null when no dialog is pending.
+     */
+    private PendingRequest inFlightRequest;
 
-    private void notifyGranted() {
-        if (callback != null) {
-            callback.onGranted();
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 
-    private void notifyRationaleNeeded(List<String> deniedPermissionsStillNeeded) {
-        if (callback != null) {
-            callback.onRationaleNeeded(deniedPermissionsStillNeeded);
+    private void notifyGranted(PermissionListener listener) {
+        if (listener != null) {
+            listener.onGranted();
         }
     }
 
-    private void notifyDenied(List<String> permanentlyDeniedPermissions) {
-        if (callback != null) {
-            callback.onDenied(permanentlyDeniedPermissions);
+    private void notifyRationaleNeeded(PermissionListener listener, List<String> deniedPermissionsStillNeeded) {
+        if (listener != null) {
+            listener.onRationaleNeeded(deniedPermissionsStillNeeded);
+        }
+    }
+
+    private void notifyDenied(PermissionListener listener, List<String> permanentlyDeniedPermissions) {
+        if (listener != null) {
+            listener.onDenied(permanentlyDeniedPermissions);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void checkAndRequest(@NonNull String[] permissions) {
-        // Only missing permissions are requested. Asking for CAMERA and RECORD_AUDIO with CAMERA
-        // already granted sends a request for RECORD_AUDIO alone.
-        List<String> deniedPermissions = new ArrayList<>();
-        for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(getContext(), perm) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(perm);
+        // Requests are answered one at a time. While an earlier request's dialog is open, this
+        // one waits together with the callback that is set now.
+        pendingRequests.addLast(new PendingRequest(permissions, callback));
+        dispatchNextRequest();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void dispatchNextRequest() {
+        // Re-checked on every pass: a listener may start a new request from inside a callback.
+        while (inFlightRequest == null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.pollFirst();
+            // Only missing permissions are requested. Asking for CAMERA and RECORD_AUDIO with
+            // CAMERA already granted sends a request for RECORD_AUDIO alone. The check runs when
+            // the request is sent, so a permission granted by an earlier dialog is not asked again.
+            List<String> deniedPermissions = new ArrayList<>();
+            for (String perm : next.permissions) {
+                if (ContextCompat.checkSelfPermission(getContext(), perm) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(perm);
+                }
             }
+
+            // If everything is granted, the callback fires without a system dialog; this is
+            // synchronous when no earlier request is waiting.
+            if (deniedPermissions.isEmpty()) {
+                notifyGranted(next.listener);
+                continue;
+            }
+
+            inFlightRequest = next;
+            String[] arr = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            requestPermissions(arr, REQUEST_CODE);
         }
-
-        // If everything is granted, the callback fires synchronously and no system dialog is
-        // shown.
-        if (deniedPermissions.isEmpty()) {
-            notifyGranted();
-            return;
-        }
-
-        String[] arr = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-        requestPermissions(arr, REQUEST_CODE);
     }
 
     public void setCallback(PermissionListener callback) {
@@ -88,9 +124,15 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // The answered request is finished whatever the outcome. Without one (the fragment lost
+        // its queue) the current callback receives the result.
+        PendingRequest finished = inFlightRequest;
+        inFlightRequest = null;
+        PermissionListener listener = finished != null ? finished.listener : callback;
         // The system delivers empty result arrays when the request interaction is interrupted, so
-        // no callback fires in that case.
+        // no callback fires in that case; queued requests still go ahead.
         if (grantResults.length <= 0) {
+            dispatchNextRequest();
             return;
         }
         List<String> stillNeededPermissions = new ArrayList<>();
@@ -101,7 +143,8 @@
         }
 
         if (stillNeededPermissions.isEmpty()) {
-            notifyGranted();
+            notifyGranted(listener);
+            dispatchNextRequest();
             return;
         }
 
@@ -111,10 +154,12 @@
         // when every remaining permission can still be asked for.
         for (String perm : stillNeededPermissions) {
             if (!shouldShowRequestPermissionRationale(perm)) {
-                notifyDenied(stillNeededPermissions);
+                notifyDenied(listener, stillNeededPermissions);
+                dispatchNextRequest();
                 return;
             }
         }
-        notifyRationaleNeeded(stillNeededPermissions);
+        notifyRationaleNeeded(listener, stillNeededPermissions);
+        dispatchNextRequest();
     }
 }
